The ad request for this DSP is sent by gluing the generated query straight onto the configured request URL. That only works if the configured URL already ends in "?" or "&". A URL with no query part produces something like ".../reqip=client&...". A URL that already carries a parameter merges "ip=client" into that parameter's value. Either way the request is malformed and no ad comes back.

The request should be built correctly whatever form the configured URL takes. It should start or continue the query as needed, and keep any fragment at the end. URLs that already end in "?" or "&" must produce exactly the same request as today.

Today sendAdRequest builds the query with createRequestParam, turns it into a string, and hands adRequestUrl + requestParamStr to ZZHttpRequestUtils.sendHttpRequestForGet. The query always starts with "ip=" and has no separator in front of it. The comment above the send call says this outright: the configured URL must already end with the character that begins or continues the parameter list. Nothing in the code enforces or repairs that. The requirement is a silent contract with whoever fills in the DSP configuration, and breaking it produces a request the server cannot parse.

Here is what each form of URL gives under the present lines. A URL ending in "/req?" yields "/req?ip=client&ua=...", which is correct. A URL ending in "/req" yields "/reqip=client&ua=...". The path is now wrong and there is no query at all. A URL ending in "/req?ch=1" yields "/req?ch=1ip=client&ua=...". The server sees a parameter ch with the value "1ip=client" and never sees ip. Only the first case works, and nothing signals the other two apart from the missing ads.

I want the join to be done by code that looks at the URL. I will put that logic in a small static helper next to the other overrides, and sendAdRequest will send whatever it returns. The helper works in a few steps. First it splits off a fragment, if the URL has a "#", so the query lands before it. Then it looks for a "?" in what remains. With no "?" it appends one. With a "?" that is not the last character and a base that does not already end in "&", it appends "&". Otherwise it appends nothing, because the URL is already positioned to take a parameter. After that come the query and then the fragment.

The most important constraint is that correctly configured URLs keep producing byte-for-byte the same request. For "/req?" the "?" is the last character, so nothing is inserted and the result is "/req?ip=client&...", as before. For "/req?ch=1&" the base ends in "&", so again nothing is inserted and the result is "/req?ch=1&ip=client&...". Those are exactly the strings the old concatenation produces. Any configuration that works today is unaffected.

Under the new lines the two broken cases become "/req?ip=client&ua=..." and "/req?ch=1&ip=client&ua=...". Those are the requests the configuration's author almost certainly meant.

I also want the helper to protect itself against separators at the front of the query. createRequestParam appends "&device=" and "&gps=" with a leading "&". It relies on "ip=" always being written first, and in practice it is, because encoding the literal "client" cannot throw. Still, the helper should not build "?&device=..." if the query ever begins with a separator. A second small helper therefore strips leading "&" and "?" characters from the query before the join. For every query createRequestParam actually produces, which begins with "ip=", this is a no-op. I will add a sentence to the comment next to the device append, so the next reader knows a leading "&" is harmless even when nothing precedes it.

Fragments are rare in ad request URLs. Still, splitting on "#" costs three lines, and appending after a fragment would put the whole query into the fragment, where it never reaches the server. Take "/req#top". The old lines give "/req#topip=client...". The new lines give "/req?ip=client...#top". I split on the first "#", which matches how URLs are parsed.

Empty inputs need a decision. If requestParamStr is empty after trimming, the helper returns the URL unchanged, so no stray "?" appears. If adRequestUrl is null or empty, the old code yields "nullip=..." or just the query, and neither is a usable request. The helper returns the query alone in both cases, which matches the old behaviour for the empty string. The null case no longer gets the "null" prefix glued on. Nobody passes a null URL on purpose, so I do not treat this as a behaviour anyone relies on. The request will most likely fail later in the HTTP layer, as it does now.

I considered rewriting createRequestParam so it emits the "?" itself. That would break every configuration that already ends in "?" by producing "??ip=". The decision depends on the URL, so it has to be made where both halves are known, and that is sendAdRequest. I also considered using java.net.URI or Uri.Builder to append parameters. The query is already fully URL-encoded, though, and rebuilding it through a builder risks double encoding or reordering. Plain string inspection keeps the existing query text exactly as it is.

The log line in sendAdRequest stays as it is. It still prints the configured URL and the query separately, and the log text does not change. The comment above the send call, which states the "must already end with" requirement, becomes false, so I am rewriting it to describe the join. The file's header comment says sendAdRequest "adds" the query to the URL. I will make it say the query is joined, with "?" or "&" added only where missing. The javadoc of createRequestParam gains a line saying its result carries no leading separator for the URL, because the join is sendAdRequest's job.

The helper is protected static rather than private. That lets the two subclasses reuse it if they ever build their own requests, and a test in the same package can call it directly. It has no dependency on instance state. The only external call is TextUtils.isEmpty, which the file already uses. No new imports are needed, and the names other code depends on, including isCurrentDsp, getDspName and the overrides, are untouched.

A test should pin down several cases. URLs ending in "?" and in "&" must be returned exactly as the old concatenation would produce. A URL without "?" gains one. A URL with an existing parameter gains "&". A URL with a fragment gets the query before the "#". A query that starts with "&" is trimmed before joining. An empty query leaves the URL untouched, and an empty URL yields the bare query. A last case should cover a URL that ends in "?" while also containing an earlier "?", to confirm only the first "?" decides whether a query already exists. In that case the first "?" is not the last character and the URL does not end in "&", so "&" is added.

None of this touches the request parameters themselves. Their names, values, encoding and order are the same as before, as are the protocol version choice and the device and gps objects. The only thing that changes on the wire is the separator between the configured URL and the query, and that only for URLs that could not have worked before.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a GET ad request to this DSP and rewrites macro placeholders in the tracking
- * URLs it returns. sendAdRequest adds the URL-encoded query from createRequestParam to the request
- * URL, sends it with no headers, and passes the reply to the base class's mRequestCallback.
+ * URLs it returns. sendAdRequest joins the URL-encoded query from createRequestParam onto the request
+ * URL, adding a '?' or '&' only where the URL lacks one, sends it with no headers, and passes the
+ * reply to the base class's mRequestCallback.
  * getResponseEntity supplies the entity type that parses that reply. createRequestParam reads
  * mDspConfigInfoEntity and device data in separate try blocks, so a failure drops only the rest of
  * that block and the query still goes out. handleMacroUrlForDown resets the event time, then runs
@@ -47,9 +48,11 @@
         // the slot id.
         LogUtils.i("DSP", "<广告拉取>" + getDspName() + "DSP[" + ((null == mDspConfigInfoEntity) ? "null" : mDspConfigInfoEntity.getDspId())
                 + "]广告请求链接[" + adRequestUrl + "], 参数::->" + requestParamStr);
-        // The query starts with "ip=" and no separator, so adRequestUrl must already end with the
-        // character that begins or continues the parameter list.
-        ZZHttpRequestUtils.sendHttpRequestForGet(getContext(), createRequestHeader(), adRequestUrl + requestParamStr, null, false, mRequestCallback);
+        // The query starts with "ip=" and no separator. The join below starts the parameter list
+        // with '?' or continues it with '&' as the URL needs, and keeps any fragment at the end, so
+        // URLs already ending in '?' or '&' are sent exactly as before.
+        String requestUrl = appendRequestParam(adRequestUrl, requestParamStr);
+        ZZHttpRequestUtils.sendHttpRequestForGet(getContext(), createRequestHeader(), requestUrl, null, false, mRequestCallback);
     }
 
     @Override
@@ -66,6 +69,67 @@
     @Override
     public String getDspName() {
         return "互众";
+    }
+
+    /**
+     * 方法功能: 将请求参数拼接到广告请求链接上
+     * <p>
+     * A URL with no '?' gets one, a URL with an existing query that does not end in '&' gets '&',
+     * and a URL already ending in '?' or '&' gets nothing. A fragment ("#...") stays after the
+     * query. Leading '&' or '?' characters of the query are dropped before joining.
+     *
+     * @param adRequestUrl    广告请求链接
+     * @param requestParamStr 已编码的请求参数
+     * @return 拼接后的请求链接
+     */
+    protected static String appendRequestParam(String adRequestUrl, String requestParamStr) {
+        String query = trimLeadingSeparators(requestParamStr);
+        if (TextUtils.isEmpty(adRequestUrl)) {
+            // No base URL to join onto: send the query alone.
+            return query;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return adRequestUrl;
+        }
+        String base = adRequestUrl;
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (0 <= fragmentIndex) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        StringBuilder urlBuilder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (0 > queryIndex) {
+            // No query yet, start one.
+            urlBuilder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            // Existing parameters that are not already followed by a separator.
+            urlBuilder.append('&');
+        }
+        urlBuilder.append(query).append(fragment);
+        return urlBuilder.toString();
+    }
+
+    /**
+     * 方法功能: 去掉请求参数开头的分隔符('&'或'?')
+     *
+     * @param requestParamStr 请求参数
+     * @return 去掉开头分隔符后的请求参数, 为空时返回""
+     */
+    private static String trimLeadingSeparators(String requestParamStr) {
+        if (TextUtils.isEmpty(requestParamStr)) {
+            return "";
+        }
+        int start = 0;
+        while (start < requestParamStr.length()) {
+            char c = requestParamStr.charAt(start);
+            if ('&' != c && '?' != c) {
+                break;
+            }
+            start++;
+        }
+        return requestParamStr.substring(start);
     }
 
     /**
@@ -73,7 +137,8 @@
      *
      * @param context
      * @param dspConfigInfoEntity dsp配置信息实体类
-     * @return 请求参数
+     * @return 请求参数, starting with "ip=" and carrying no separator for the request URL; the
+     * separator is added when the query is joined in sendAdRequest.
      */
     private StringBuffer createRequestParam(Context context, DspConfigInfoEntity dspConfigInfoEntity) {
         StringBuffer paramBuffer = new StringBuffer();
@@ -153,7 +218,8 @@
             LogUtils.u("DSP", "<DSP拉取>构造" + getDspName() + "Dsp请求广告参数[设备信息]异常.", e);
         }
         // The device object is still appended if an earlier put failed, carrying only the keys set
-        // before the exception.
+        // before the exception. If nothing precedes it in the query, the leading '&' is dropped
+        // when the query is joined onto the request URL.
         try {
             paramBuffer.append("&").append("device=").append(URLEncoder.encode(StringUtils.toString(devJO), "UTF-8"));
         } catch (Exception e) {
